Signing the same request object twice does not work. After one signing, the URI already carries AliyunAccessId, TimeStamp and Signature. Signing it again, for instance before a retry or with other credentials, only drops the old Signature. The old AliyunAccessId and TimeStamp stay next to the new ones, and sorting decides which of them is sent. That can be the stale access id, while the signature is computed with the new key.

Re-signing should replace these values. Any AliyunAccessId, TimeStamp or Signature already in the query should be discarded before signing. Requests without them must come out exactly as today.

Today genAndConfigSignature reads the raw query from the request URI and trims it. It then asks SignatureUtils for a fragment carrying AliyunAccessId and a millisecond TimeStamp. It concatenates that fragment onto the query, builds the canonical string from the result, and signs it. The query it finally sends comes from encodeUrl. That method splits the same string on '&', sorts the items, and puts each decoded name and value into a TreeMap. It then rebuilds the query from the map and appends "&Signature=" and the encoded signature. Nowhere on this path is anything removed from the incoming query, except that encodeUrl skips an item whose raw name equals "Signature".

The doc comment says a Signature parameter that is already present is dropped. That shows the method is meant to tolerate a request it has already signed. The other two parameters it writes are not treated the same way. On a second call the incoming raw query already holds AliyunAccessId and TimeStamp, and the fragment adds them again. So the string going into genCanonicalizedQueryString has two of each. How SignatureUtils handles that still has to be checked. Either way, the sent query and the signed string stop describing the same thing.

encodeUrl makes it concrete. Its comment says a repeated name keeps the last value after sorting. Since Arrays.sort orders the whole "name=value" items, the last one is the value that sorts highest as a string, not the one appended most recently. Take a request first signed with id "myId" and then signed again with "anotherId". The query holds both "AliyunAccessId=myId" and "AliyunAccessId=anotherId". "myId" sorts after "anotherId", so the TreeMap ends with myId, and that stale id goes out next to a signature made with the other key. For TimeStamp the newer value happens to win, because millisecond strings of equal length sort like numbers. But that is an accident of the format, not something the code intends.

What I want is simple to state. Before anything is appended, strip every item from the raw query whose decoded name is AliyunAccessId, TimeStamp or Signature. After that, the rest of the method sees exactly what it would see for a request that was never signed. The fragment from appendAccessIdAndTimeStamp then supplies the only copies. That includes the empty-query case: if stripping leaves nothing, the fragment is built from an empty query just as for a fresh request with no parameters.

I considered fixing this inside encodeUrl, for instance by letting the appended value win rather than the sorted-last one. That would only repair the sent query. The canonical string is built earlier, from the same concatenated string, so it would still contain the duplicates. Removing the items at the very start is the only point that keeps the signed string and the sent query consistent without touching SignatureUtils. It also keeps the "Signature" skip in encodeUrl meaningful only as a safety net.

The new helper will split on '&' and take each item's name up to its first '='. It decodes the name with URLDecoder in UTF-8 and compares it with a fixed set of the three names. The comparison is on the decoded name, so an encoded spelling of one of these names is caught too. Items that are kept stay in their raw form and original order, because the later steps do their own decoding and sorting. The set of names lives in a static constant next to LOGGER, which means adding java.util imports for the set and the list I collect into.

One property matters to me more than the rest: a query that contains none of the three names must be returned untouched, as the very same string. Rejoining it would quietly normalise things like the trailing empty segment in "a=1&b=2&". That would change the sent query for ordinary callers, which this task does not ask for. So the helper tracks whether it dropped anything, and only rebuilds with StringUtils.join when it did.

Now a fresh example. A request to "...?Action=List" signed with "myId" gives "Action=List" as the trimmed query. Nothing is dropped, and the flow is identical to today. The same request after that first signing has a raw query like "Action=List&AliyunAccessId=myId&TimeStamp=1700000000000&Signature=...". Today a second call with "anotherId" carries both ids into the canonical string and sends myId. With the change the helper reduces the query to "Action=List". The appended fragment supplies AliyunAccessId=anotherId and a new TimeStamp, and the sent query holds exactly one of each, matching what was signed.

There is one behaviour a caller could notice. If someone deliberately puts their own TimeStamp or AliyunAccessId into the URI, those values are now discarded in favour of the generated ones. Today they would be duplicated, and whichever sorted last would be sent. So this case was already unreliable. The calls I know of pass a request plus an id and key, either from the command line or fixed test values like "myId" and "myKey", and rely on the method to add these parameters. I will still state the new rule in the method's doc comment.

Decoding a name with a malformed escape such as "%zz" throws IllegalArgumentException from URLDecoder. The same input already fails that way in encodeUrl, which decodes every name, so no new failure mode appears, only an earlier one. Empty items decode to an empty name that matches nothing, so they are kept. I log only the dropped name at debug level, not the item, so an old Signature value does not end up in the log.

Several comments have to change with this. The class header should say that earlier signing parameters are removed first, so a request can be signed again. The method's doc comment should name all three parameters instead of Signature alone. In encodeUrl, the note about the last value winning still holds for ordinary parameters. I will add that AliyunAccessId and TimeStamp now reach it exactly once, which also keeps its closing remark about the leading '&' true.

A test should sign a request, then sign the same object again with a different id. It should assert that the resulting URI contains AliyunAccessId exactly once with the new id, TimeStamp once, and Signature once. It should also check that a request whose query has none of these names produces the same query shape as before. Where the canonical form is observable, a second signing at a fixed time should match a single signing of a fresh copy.

@@ -3,16 +3,22 @@
  * request's raw query, builds a sorted, doubly encoded canonical string through SignatureUtils,
  * and takes its Base64 HMAC-SHA1 under the access key. It then rewrites the request URI with the
  * sorted, re-encoded query followed by Signature. encodeUrl repeats the canonical split-and-decode
- * steps but encodes only once, giving the form that is sent.
+ * steps but encodes only once, giving the form that is sent. AliyunAccessId, TimeStamp and
+ * Signature items left in the raw query by an earlier signing are removed first, so the same
+ * request object can be signed again.
  */
 package com.alibaba.dap.cloudopenapi;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -25,9 +31,17 @@
 
 	private static final Log LOGGER = LogFactory.getLog(CloudOpenAPIRequestSignature.class);
 
+	// Parameters written by the signing itself; copies already present in a query are stale.
+	private static final Set<String> SIGNING_PARAMS = new HashSet<String>(
+			Arrays.asList("AliyunAccessId", "TimeStamp", "Signature"));
+
 	/**
-	 * Fails fast on a null request or a blank id or key, before the URI is read. A parameter
-	 * already named Signature is dropped from both the signed string and the rewritten query.
+	 * Fails fast on a null request or a blank id or key, before the URI is read. Parameters
+	 * already named AliyunAccessId, TimeStamp or Signature, as left by an earlier call, are
+	 * dropped from the query before the new AliyunAccessId and TimeStamp are appended, so they
+	 * appear neither in the signed string nor in the rewritten query. Names are compared after
+	 * decoding. Calling this again on the same request, for example before a retry, signs it as
+	 * if those parameters had never been set.
 	 */
 	public static void genAndConfigSignature(HttpRequestBase httpRequest, String accessId, String accessKey) throws Exception {
 		
@@ -45,6 +59,11 @@
 		
 		query = StringUtils.trimToEmpty(query);
 		LOGGER.debug("query : " + query);
+
+		// Values from an earlier signing would otherwise be signed and sent next to the new ones;
+		// after sorting, a stale AliyunAccessId can win over the new one.
+		query = removeSigningParams(query);
+		LOGGER.debug("query without earlier signing parameters : " + query);
 
 		// Milliseconds since the epoch as a decimal string, so two calls in the same millisecond
 		// carry the same TimeStamp.
@@ -84,10 +103,38 @@
 		LOGGER.debug("httpRequest URI : " + httpRequest.getURI().toString());
 	}
 
+	/**
+	 * Removes AliyunAccessId, TimeStamp and Signature items left in the query by an earlier
+	 * signing. Names are compared after decoding; every other item keeps its raw form and its
+	 * position. A query without such items is returned unchanged.
+	 */
+	private static String removeSigningParams(String query) throws UnsupportedEncodingException {
+		if (StringUtils.isEmpty(query)) {
+			return query;
+		}
+		List<String> kept = new ArrayList<String>();
+		boolean dropped = false;
+		for (String queryItem : query.split("&")) {
+			String name = URLDecoder.decode(queryItem.split("=", 2)[0], "UTF-8");
+			if (SIGNING_PARAMS.contains(name)) {
+				LOGGER.debug("drop earlier signing parameter : " + name);
+				dropped = true;
+			} else {
+				kept.add(queryItem);
+			}
+		}
+		if (!dropped) {
+			return query;
+		}
+		return StringUtils.join(kept.toArray(), "&");
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static String encodeUrl(String query) throws UnsupportedEncodingException {
 		// Splits each item at its first '=', so a value may contain '=', and decodes each name and
-		// value; a repeated name keeps the last value after sorting.
+		// value; a repeated name keeps the last value after sorting. AliyunAccessId and TimeStamp
+		// arrive here exactly once, because earlier copies are removed before the new ones are
+		// appended.
 		String[] queryArray = query.split("&");
 		Arrays.sort(queryArray);
 		Map para = new TreeMap();
